Callers can only set serialization and targetFormat on a PKCS#7 stream conversion request by choosing one of the enum constants this client knows. When the server accepts a newer value, such as a new target format, the client cannot send it. Picking UNKNOWN_DEFAULT_OPEN_API sends the placeholder text, and the as-string getter then returns null. Parsed requests already keep unknown strings and write them back unchanged. Code-built requests should be able to do the same: accept a raw wire string for either property, send it exactly as given, and report it back.

Each of the two enum properties has a transient companion string, serializationAsString and targetFormatAsString. According to their comments, only the deserialization factory fills them. getSerializationAsString and getTargetFormatAsString return the companion when the enum is UNKNOWN_DEFAULT_OPEN_API. Otherwise they return the constant's value. So a request parsed from JSON with "serialization":"DETACHED" holds UNKNOWN and still reports "DETACHED". A request built in code has no route into that companion, so the raw-string handling only works on the read side.

Here is the gap with an example. Today, setSerialization(SerializationEnum.UNKNOWN_DEFAULT_OPEN_API) leaves serializationAsString null. getSerializationAsString then returns null, as the comment beside it says. The wire carries the placeholder "unknown_default_open_api", which no server will accept. There is no way at all to put "DETACHED" on the wire from code.

I plan to add a fluent method and a setter for each property that take the raw string: serializationAsString(String), setSerializationAsString(String), targetFormatAsString(String) and setTargetFormatAsString(String). Each one maps the string through fromValue and stores the string in the companion, the same way a parse records it. fromValue is exact and never throws, so "COMPACT" selects COMPACT and any other string selects UNKNOWN while the original text is kept. A null argument clears both the enum and the companion, while setSerialization(null) clears only the enum.

I considered overloading serialization(...) and targetFormat(...) with a String parameter. The fluent call sites pass enum constants, and those would still resolve. However, any caller that writes serialization(null) would stop compiling, because the call would become ambiguous. Separate names avoid that and match the existing getSerializationAsString naming. I also considered rejecting unknown strings, but that defeats the purpose. fromValue deliberately tolerates new values, and the server is the one that decides whether a value is valid.

On the write side, the factory adapter probably already does the rest. As I read it, it serializes through a tree and then overwrites an UNKNOWN property with its companion string when that string is not null. With the companion now filled from code, serializationAsString("DETACHED") should produce "serialization":"DETACHED" in toJson. getSerializationAsString should return "DETACHED". serializationAsString("COMPACT") gives the enum COMPACT and the wire value "COMPACT", the same as serialization(COMPACT) gives today. A test still has to confirm the write-back for code-built instances, and that is the main thing it should pin down.

There are a few edge cases. Passing the placeholder text itself, "unknown_default_open_api", selects UNKNOWN and stores that same text, so the output matches what the enum setter produces today. Matching is case-sensitive, so "compact" becomes UNKNOWN and is sent as "compact". That mirrors how a parsed "compact" behaves. If a caller uses the raw setter and later calls setSerialization(COMPACT), the stale companion stays, but the getter ignores it for known constants, so nothing visible changes. equals and hashCode keep ignoring the companions. Two requests that carry different unknown strings still compare equal, as the existing equals comment states, and I leave that alone.

The comments need updating. The field comments say the companions are filled only during a parse and stay null on objects built in code. The getter comments say an UNKNOWN set in code always yields null. Both become false for the new setters, so I reword them to say that the null result applies only when UNKNOWN comes from the enum setters. Nothing changes for the existing callers, which pass AUTO, JWE or fromValue("AUTO") through the enum methods. They keep the same values and the same wire output.

Tests should cover three round trips for each property. An unknown raw string should come back from the getter and appear verbatim in toJson. A known raw string should map to the right constant. Null should leave the property absent from the output. One more case should check that setSerialization(UNKNOWN_DEFAULT_OPEN_API) on its own still reports null, so the old behaviour stays pinned.

@@ -115,8 +115,9 @@
   }
 
   /**
-   * Transient, so Gson neither reads nor writes it. It is filled only by recordEnumWireValues,
-   * after a parse done through CustomTypeAdapterFactory. It stays null on objects built in code.
+   * Transient, so Gson neither reads nor writes it. It is filled by recordEnumWireValues, after a
+   * parse done through CustomTypeAdapterFactory, or by setSerializationAsString. It stays null on
+   * objects built only with the enum setters.
    */
   private transient String serializationAsString;
 
@@ -191,8 +192,8 @@
   }
 
   /**
-   * Companion to targetFormat that holds the raw JSON string. It is transient and set only while
-   * deserializing through the factory adapter.
+   * Companion to targetFormat that holds the raw JSON string. It is transient and set while
+   * deserializing through the factory adapter or by setTargetFormatAsString.
    */
   private transient String targetFormatAsString;
 
@@ -256,9 +257,26 @@
     if (this.serialization == null) {
       return null;
     }
-    // If the enum was set to UNKNOWN in code and not by parsing, the companion is null, so this
-    // returns null even though the field is not null.
+    // If the enum was set to UNKNOWN through the enum setters, and not by parsing or by
+    // setSerializationAsString, the companion is null, so this returns null even though the field
+    // is not null.
     return (this.serialization == SerializationEnum.UNKNOWN_DEFAULT_OPEN_API) ? this.serializationAsString : String.valueOf(this.serialization.getValue());
+  }
+
+  public Pkcs7ConversionStreamRequest serializationAsString(@Nullable String serialization) {
+
+    setSerializationAsString(serialization);
+    return this;
+  }
+
+  /**
+   * Sets serialization from its raw wire string. A known value selects the matching constant; any
+   * other string selects {@code UNKNOWN_DEFAULT_OPEN_API} and is kept, so it is serialized
+   * unchanged. Null clears the property.
+   */
+  public void setSerializationAsString(@Nullable String serialization) {
+    this.serialization = (serialization == null) ? null : SerializationEnum.fromValue(serialization);
+    this.serializationAsString = serialization;
   }
 
   public Pkcs7ConversionStreamRequest targetFormat(@Nullable TargetFormatEnum targetFormat) {
@@ -294,9 +312,23 @@
     if (this.targetFormat == null) {
       return null;
     }
-    // Returns null for an UNKNOWN set in code, because targetFormatAsString is filled only during
-    // a parse.
+    // Returns null for an UNKNOWN set through the enum setters, because targetFormatAsString is
+    // filled only during a parse or by setTargetFormatAsString.
     return (this.targetFormat == TargetFormatEnum.UNKNOWN_DEFAULT_OPEN_API) ? this.targetFormatAsString : String.valueOf(this.targetFormat.getValue());
+  }
+
+  public Pkcs7ConversionStreamRequest targetFormatAsString(@Nullable String targetFormat) {
+
+    setTargetFormatAsString(targetFormat);
+    return this;
+  }
+
+  /**
+   * Sets targetFormat from its raw wire string, with the same rules as setSerializationAsString.
+   */
+  public void setTargetFormatAsString(@Nullable String targetFormat) {
+    this.targetFormat = (targetFormat == null) ? null : TargetFormatEnum.fromValue(targetFormat);
+    this.targetFormatAsString = targetFormat;
   }
 
   public Pkcs7ConversionStreamRequest algorithmPolicy(@Nullable AlgorithmPolicy algorithmPolicy) {
